Confirm dialogs built through the click delegate can only answer yes or no. If a dialog gets a third, neutral button (for example "later" or "ask again"), clicking it does nothing, because the delegate drops every index except positive and negative. Screens that want a three-way choice cannot use the helper and must fall back to the hand-written listeners it exists to avoid. Neutral clicks should reach handlers that opt in. Existing two-button handlers must behave exactly as today, and the builder needs a way to tell whether a neutral answer would be handled.

The interface today declares two callbacks, positive_button_clicked and negative_button_clicked, and the nested ConfirmHandlerClickDelegate turns the raw DialogInterface.OnClickListener callback into one of them. It keeps the handler in a WeakReference and, in onClick, checks handler.get() for null. It then compares which against DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. The comment in that method says it outright: a neutral button or any other value is ignored. So the helper covers exactly a two-button dialog and nothing more.

That limit comes from how onClick is built, not from anything the platform imposes. An AlertDialog can carry a neutral button, and the same OnClickListener can be handed to it. The delegate would then receive the neutral index and quietly drop it. A screen that wants "yes / no / remind me later" has no way to hear the third answer through this class.

The obvious fix, adding a third abstract method to ConfirmHandler itself, is not possible here. Several activities and at least one view in the program implement the interface directly, including Book, BookingTicketView, ViewMyBookings, LoginActivity and ViewMyProfile. Each would stop compiling until it grew an empty neutral method. On this Android code base I also cannot count on default interface methods. So the new answer has to be opt-in. I will add a nested sub-interface, NeutralConfirmHandler, which extends ConfirmHandler with neutral_button_clicked(DialogInterface). The delegate calls it only when the live handler is an instance of it. Every existing implementer keeps compiling and keeps its current behaviour. A screen that wants the third answer implements the richer interface instead.

I also considered a second delegate class just for three-button dialogs. The dispatch logic would then live in two places. The D helpers construct ConfirmHandlerClickDelegate by name, so a sibling class would not reach them without further changes. One delegate that picks the method by button index fits the constructor comment, which already presents this as the reason a single delegate serves all buttons. That comment only needs to say three buttons instead of both.

While rewriting onClick I want to fix a smaller weakness in the same lines. The current body calls handler.get() once for the null check and again for the call. With a WeakReference the referent may be cleared between those two reads. A positive click arriving just as the activity is collected could then throw a NullPointerException instead of being dropped, as the field comment promises. Reading the reference once into a local and returning early when it is null makes the "silently dropped" rule actually hold. It also lets the dispatch become a switch on which. The DialogInterface button constants are compile-time int constants, so they work as case labels. The existing comment about a null handler passed to the constructor stays true, because a WeakReference to null behaves the same as a cleared one.

The switch keeps the present cases exactly. The positive index calls positive_button_clicked and the negative index calls negative_button_clicked, each on the one local reference. The neutral case checks instanceof NeutralConfirmHandler and casts. The default case does nothing. That default matters because the same OnClickListener type also receives list-item positions (zero and up) when a dialog is built with setItems. Those must stay ignored just as they are now, so the comment there names them explicitly.

A builder also needs to know whether it should offer a neutral button at all. Showing a "later" button that goes nowhere is the very problem I am fixing. So the delegate gets a small query, handlesNeutral(). It returns true only when the weak reference still yields a handler and that handler is a NeutralConfirmHandler. Since instanceof on null is false, a collected or null handler answers false without any extra check. Nothing calls this yet. It gives the dialog helpers a clean way to decide later, without reaching into the delegate's field.

Two examples make the difference concrete. Take a handler that implements NeutralConfirmHandler, with onClick called with which equal to DialogInterface.BUTTON_NEUTRAL. Today the null check passes, neither comparison matches, and nothing happens. After the rewrite the switch reaches the neutral case, the instanceof test is true, and neutral_button_clicked(dialog) runs. Now take an existing plain handler such as Book with the same neutral index. Today nothing happens. After the rewrite the neutral case is reached, the instanceof test is false, and still nothing happens. handlesNeutral() reports false for that delegate, so a builder would not show the button.

For which equal to DialogInterface.BUTTON_POSITIVE with a live handler, both versions call positive_button_clicked exactly once. The only difference is that the new code reads the reference a single time. For a list index such as 0, both versions do nothing. The Log.d line before the dispatch stays as it is. I am not touching its message, since changing log output is not part of this task.

The documentation has to follow the behaviour. The class-level Javadoc walks the reader through implementing the interface step by step. I will add a step saying that three-button dialogs should implement the nested neutral interface, and that a plain implementer never sees the neutral click. The delegate's own Javadoc says it delegates to the ConfirmHandler implementation. It will now also say that the neutral button goes to handlers that opt in. The comment inside onClick that claims the neutral button is ignored becomes false, so it is replaced by comments on the neutral and default cases. The field comment about weak holding and dropped clicks stays accurate and needs no change.

Edge cases are few but worth naming. A handler that implements the neutral interface behaves, for positive and negative, exactly like a plain one, because the sub-interface only adds a method. A handler collected between the click and the dispatch is now always dropped rather than sometimes throwing. If a caller wires the delegate to the neutral button of a dialog whose handler does not opt in, the click is dropped as before. That is deliberate, and handlesNeutral lets builders avoid that situation.

Tests should pin down several things. Positive and negative indices call only their matching callback, once, for both plain and neutral-capable handlers. The neutral index calls neutral_button_clicked only on a NeutralConfirmHandler and nothing on a plain ConfirmHandler. A non-negative list index calls nothing on either kind. A delegate built with null, or whose referent has been cleared, calls nothing for any index and reports false from handlesNeutral. For a live NeutralConfirmHandler, handlesNeutral must report true, and for a live plain handler it must report false.

No caller has to change. The D helpers keep constructing the delegate with a ConfirmHandler, and a NeutralConfirmHandler is one. Every existing implementer compiles unchanged and sees identical callbacks for the buttons it already handles.

@@ -67,6 +67,10 @@
  *	}
  * 
  * </code></li>
+ * <li>If the dialog also carries a third, neutral button, implement
+ * {@link ConfirmHandler.NeutralConfirmHandler} instead. Its
+ * <code>neutral_button_clicked</code> is called for that button; a handler
+ * that only implements #ConfirmHandler never sees a neutral click.</li>
  * </ol>
  * 
  */
@@ -79,8 +83,21 @@
 	public void negative_button_clicked(DialogInterface dialog);
 
 	/**
+	 * A {@link ConfirmHandler} that also answers the neutral button of a
+	 * three-button dialog, for example "yes / no / later". Implement this
+	 * instead of the plain interface when the dialog sets a neutral button;
+	 * existing two-button handlers need no change.
+	 */
+	public interface NeutralConfirmHandler extends ConfirmHandler {
+
+		/** Method called on neutral button click */
+		public void neutral_button_clicked(DialogInterface dialog);
+	}
+
+	/**
 	 * Class handling clicks and delegating then to the
-	 * {@link ConfirmHandler} implementation
+	 * {@link ConfirmHandler} implementation. The neutral button is passed on
+	 * only when the handler is a {@link NeutralConfirmHandler}.
 	 * 
 	 * 
 	 */
@@ -100,23 +117,46 @@
 		 * @param handler
 		 */
 		public ConfirmHandlerClickDelegate(ConfirmHandler handler) {
-			// One delegate can serve both buttons, since onClick picks the handler method by the
-			// button index.
+			// One delegate can serve all three buttons, since onClick picks the handler method by
+			// the button index.
 			this.handler = new WeakReference<ConfirmHandler>(handler);
+		}
+
+		/**
+		 * Tell whether a neutral button click would reach the handler, so a
+		 * dialog builder only offers that button when someone answers it.
+		 * 
+		 * @return <code>true</code> if the handler is still alive and
+		 *         implements {@link NeutralConfirmHandler}
+		 */
+		public boolean handlesNeutral() {
+			return handler.get() instanceof NeutralConfirmHandler;
 		}
 
 		public void onClick(DialogInterface dialog, int which) {
 			Log.d(TAG, "Dialog(" + dialog + ") was clicked: " + which
 					+ ", handler:" + handler);
 			// A null handler passed to the constructor acts like a collected one, and nothing is
-			// called.
-			if (handler.get() != null) {
-				// Only the positive and negative buttons are dispatched. A neutral button or any
-				// other value is ignored.
-				if (which == DialogInterface.BUTTON_POSITIVE)
-					handler.get().positive_button_clicked(dialog);
-				else if (which == DialogInterface.BUTTON_NEGATIVE)
-					handler.get().negative_button_clicked(dialog);
+			// called. The reference is read once, so it cannot be cleared between check and call.
+			ConfirmHandler target = handler.get();
+			if (target == null)
+				return;
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				target.positive_button_clicked(dialog);
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				target.negative_button_clicked(dialog);
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				// Only handlers that opt in to a third answer receive it; a plain
+				// ConfirmHandler keeps ignoring the neutral button.
+				if (target instanceof NeutralConfirmHandler)
+					((NeutralConfirmHandler) target).neutral_button_clicked(dialog);
+				break;
+			default:
+				// Any other value, such as a list item index, is ignored.
+				break;
 			}
 
 		}
